The three use tests in this class each repeat the same three-step check by hand: place a block, use the item and compare its result, then check which block is left. The copies drift. The wax-scraper steps in the fallback test ignore the interaction result that every other step checks, so a scraper that changes the block but reports the wrong result would still pass. I want each step written once, in a form that says plainly "this item turns A into B" or "this item passes on A". Every step, including the fallback ones, should check the result.

Most steps in these tests have the same shape. It calls set on a block, passes the item's use result to assertEquals against an expected class_1269, and calls assertAt on the block that should now be at pos. That shape appears once per step: twice in the spray-bottle test, four times in the scraper test (two steps plus a two-round loop), and once in the fallback test. In the fallback test the item also appears twice in each call, once as the class_1792 and once inside the stack. That makes these lines long and easy to misread.

The repetition has already allowed one real gap. In bothFallBackToTheGamesOwnTablesTakingWaxFirst, the spray-bottle step wraps its use call in assertEquals against class_1269.field_21466. The two wax-scraper steps call use and throw the return value away. So the test would accept a scraper that reaches the right block through class_5953.field_29561 or class_5955.NEXT but then reports field_5811 or some other result. The scraper test, which uses the mod's own tables, checks field_21466 on both successful scrapes. The fallback path has no such check, which looks like an oversight from copying lines rather than a deliberate choice.

Each step really states one of two facts: "this item on block A succeeds and leaves block B", or "this item on block A passes and leaves A in place". So I want one general helper, assertUse. It takes the item, the stack, the starting block, the expected result and the expected block, and it does the set, use, assertEquals and assertAt in that order. On top of it sit two thin wrappers. assertTurns fixes the result to field_21466. assertPasses fixes it to field_5811 and expects the same block it started with. The test bodies then read as a sequence of transitions, and no step can quietly leave out one of the three checks.

I considered a single helper that always takes the result and no wrappers. That still removes the duplication, but each call would carry a class_1269 constant that is one of only two values, and a pass call would still name its block twice. The wrappers are short, and they make the pass cases impossible to write with a mismatched block. I also considered dropping the separate item parameter and reading the item back from the stack. No call in the class does that today, so I leave the item and stack as two arguments, the same way use already takes them.

The helpers keep the order of operations each step uses now. The assertion on the result runs before assertAt, so a failing step reports the same first failure it would report today. The extra checks that follow particular steps stay in the test bodies: the field_11265 check, the levelEvents, sounds and gameEvents lists, and the method_7919 damage counts. They are specific to each test, and pulling them into the helper would tie unrelated tests to one event shape.

In the spray-bottle test, the first step becomes assertTurns on SPRAY_BOTTLE from LEVERS.get(0) to LEVERS.get(1). It still sets the lever, expects field_21466, and checks that LEVERS.get(1) now stands at pos, with the field_11034 facing check that assertAt does. The powered check and the three event lists follow unchanged. The closing step becomes assertPasses on LEVERS.get(3). It sets that lever, expects field_5811 and expects LEVERS.get(3) to remain. The damage count of 1 and the single levelEvents entry are still checked after it.

In the scraper test, the two successful scrapes become two assertTurns calls: WAXED_COPPER_LEVER to LEVERS.get(0), then LEVERS.get(2) to LEVERS.get(1). Each still expects field_21466. The loop over LEVERS.get(0) and class_2246.field_10124 keeps its list and its order, and its body shrinks to one assertPasses call. For air this means set(field_10124), then expect field_5811, then expect field_10124 at pos, which is exactly what the three lines in the loop do now.

The fallback test is the one place where the new form is stricter. Its three steps become assertTurns from first to second with the spray bottle, then from waxedSecond to second with a fresh scraper, then from second to first with another fresh scraper. The two scraper steps now require field_21466. The spray bottle on the same fallback path already has to return that, and the scraper returns it when it uses the mod's tables. So the scraper most probably returns it on the fallback path too. If it does not, that is a real disagreement between the two items that the test should catch.

One detail differs in that last step. Today it uses the scraper on whatever the wax step left at pos. With assertTurns, it calls set(second) first. second is a bare block built from class_4970.class_2251.method_9637(), so it probably has a single state, and the state set places is then the same one the wax step left behind. The assertAt(second) just before it has already confirmed that block. I update the comment on that step to say so, so a reader does not think the chain from the wax step has been broken. The try/finally cleanup of class_5955.NEXT and the field_29561 map stays exactly as it is, because the helpers only touch pos.

Two examples show the behaviour. Take the bottle on LEVERS.get(0). Today the three lines set it, get field_21466 and find LEVERS.get(1) facing field_11034. assertTurns(SPRAY_BOTTLE, bottle, LEVERS.get(0), LEVERS.get(1)) performs those same three checks, with the same values. Now take the second scraper on waxedSecond in the fallback test. Today the block ends as second, and any returned class_1269 is accepted. Under the new form the block still has to end as second, and the result also has to be field_21466.

No name that other code could use changes. use, set and assertAt keep their signatures, and the three test method names stay. Nothing else in the program appears to call into this class. What a reader of the test output would notice is only the added result check on the two fallback scraper steps, and the other steps report the same failures they report today.

@@ -43,20 +43,31 @@
         if (state.method_28498(class_2401.field_11177)) assertEquals(field_11034, state.method_11654(class_2401.field_11177));
     }
 
+    void assertUse(class_1792 item, class_1799 stack, class_2248 from, class_1269 result, class_2248 to) {
+        // One step: place from, use the item on it, and check both the result and the block left.
+        set(from);
+        assertEquals(result, use(item, stack));
+        assertAt(to);
+    }
+
+    void assertTurns(class_1792 item, class_1799 stack, class_2248 from, class_2248 to) {
+        assertUse(item, stack, from, class_1269.field_21466, to);
+    }
+
+    void assertPasses(class_1792 item, class_1799 stack, class_2248 block) {
+        assertUse(item, stack, block, class_1269.field_5811, block);
+    }
+
     @Test
     void sprayBottleMovesABlockOneStageAndPassesAtTheLast() {
         class_1799 bottle = new class_1799(ModItems.SPRAY_BOTTLE);
-        set(LEVERS.get(0));
-        assertEquals(class_1269.field_21466, use(ModItems.SPRAY_BOTTLE, bottle));
-        assertAt(LEVERS.get(1));
+        assertTurns(ModItems.SPRAY_BOTTLE, bottle, LEVERS.get(0), LEVERS.get(1));
         assertTrue(level.method_8320(pos).method_11654(class_2401.field_11265));
         assertEquals(List.of(3005), level.levelEvents);
         assertEquals(List.of(class_3417.field_14826), level.sounds);
         assertEquals(List.of(class_5712.field_28733), level.gameEvents);
         assertEquals(1, bottle.method_7919());
-        set(LEVERS.get(3));
-        assertEquals(class_1269.field_5811, use(ModItems.SPRAY_BOTTLE, bottle));
-        assertAt(LEVERS.get(3));
+        assertPasses(ModItems.SPRAY_BOTTLE, bottle, LEVERS.get(3));
         assertEquals(1, bottle.method_7919());
         assertEquals(1, level.levelEvents.size());
     }
@@ -64,20 +75,12 @@
     @Test
     void scraperTakesWaxOffThenAStageAndPassesAtTheFirst() {
         class_1799 scraper = new class_1799(ModItems.WAX_SCRAPER);
-        set(WAXED_COPPER_LEVER);
-        assertEquals(class_1269.field_21466, use(ModItems.WAX_SCRAPER, scraper));
-        assertAt(LEVERS.get(0));
-        set(LEVERS.get(2));
-        assertEquals(class_1269.field_21466, use(ModItems.WAX_SCRAPER, scraper));
-        assertAt(LEVERS.get(1));
+        assertTurns(ModItems.WAX_SCRAPER, scraper, WAXED_COPPER_LEVER, LEVERS.get(0));
+        assertTurns(ModItems.WAX_SCRAPER, scraper, LEVERS.get(2), LEVERS.get(1));
         assertEquals(List.of(3004, 3005), level.levelEvents);
         assertEquals(List.of(class_3417.field_29542, class_3417.field_29541), level.sounds);
         assertEquals(2, scraper.method_7919());
-        for (class_2248 block : List.of(LEVERS.get(0), class_2246.field_10124)) {
-            set(block);
-            assertEquals(class_1269.field_5811, use(ModItems.WAX_SCRAPER, scraper));
-            assertAt(block);
-        }
+        for (class_2248 block : List.of(LEVERS.get(0), class_2246.field_10124)) assertPasses(ModItems.WAX_SCRAPER, scraper, block);
         assertEquals(2, scraper.method_7919());
         assertEquals(2, level.levelEvents.size());
     }
@@ -90,15 +93,11 @@
         class_5955.NEXT.put(first, second);
         class_5953.field_29561.get().put(waxedSecond, second);
         try {
-            set(first);
-            assertEquals(class_1269.field_21466, use(ModItems.SPRAY_BOTTLE, new class_1799(ModItems.SPRAY_BOTTLE)));
-            assertAt(second);
-            set(waxedSecond);
-            use(ModItems.WAX_SCRAPER, new class_1799(ModItems.WAX_SCRAPER));
-            assertAt(second);
-            // With no wax left, the scraper follows NEXT backwards, from second to first.
-            use(ModItems.WAX_SCRAPER, new class_1799(ModItems.WAX_SCRAPER));
-            assertAt(first);
+            assertTurns(ModItems.SPRAY_BOTTLE, new class_1799(ModItems.SPRAY_BOTTLE), first, second);
+            assertTurns(ModItems.WAX_SCRAPER, new class_1799(ModItems.WAX_SCRAPER), waxedSecond, second);
+            // With no wax left, the scraper follows NEXT backwards, from second to first. second is
+            // bare, so placing it again gives the same state the wax step left behind.
+            assertTurns(ModItems.WAX_SCRAPER, new class_1799(ModItems.WAX_SCRAPER), second, first);
         } finally {
             // Cleared in finally because these maps are static and would otherwise carry the
             // entries into later tests, even after a failed assertion.
